The facet list that DefaultFacetBar hands out is a read-only view of its live list. A caller or listener that keeps it sees later additions appear in it, and iterating it while a facet is added fails. The "facets" change event also always reports a null old value. Callers should get a stable list of the facets present when they asked, and the event should carry distinct before and after lists.

Today getFacets returns Collections.unmodifiableList(facets). That wrapper only blocks writes; it still reads through to the private ArrayList. Whatever a caller receives keeps changing as addFacet runs. addFacet fires PROPERTY_FACETS with null as the old value and getFacets() as the new value, so that event value is the same live view. The field comment says callers only see the list "through the read-only view from getFacets", and that is exactly the weakness: read-only does not mean stable.

Take a bar holding [a]. A caller stores L = getFacets(), then b is added. Under the present lines L.size() is now 2, even though the caller took it when there was one facet. The event for b reports old null and new [a,b]. If c is added later, that stored new value reads [a,b,c]. A listener that defers work, or compares the event against what it showed before, gets a moving target. Worse, FacetBarView iterates getFacets(). If anything adds a facet during that loop, for instance from a listener, the backing ArrayList's modCount changes and the iterator throws ConcurrentModificationException.

The fix belongs in DefaultFacetBar. getFacets should return an unmodifiable copy, new ArrayList<>(facets) wrapped the same way, so each call yields a fixed list of the facets present at that moment. addFacet should take such a copy before adding and another after, and fire with those two as old and new value. With the example above, L stays [a] after b is added, and the event for b carries old [a] and new [a,b]; neither changes when c arrives. The alternative of only changing the event and leaving getFacets live would keep the iteration hazard. Keeping null as the old value would still leave listeners without a before state, so both should change.

Some edge cases matter. PropertyChangeSupport drops events whose old and new values are equal, but every addition grows the list by one, so the two snapshots always differ in size and the event still fires each time. The builders' behaviour is unchanged: AbstractBuilder keeps one target and add still goes through addFacet, so a bar handed out by build still gains facets added afterwards when getFacets is called again. The comment on that field stays true. Only a list obtained earlier no longer grows. Callers of getFacets still get an unmodifiable List<JComponent>, so FacetBarView compiles and reads the same contents. Copying on each call is cheap for the handful of facets a header shows. The field comment needs rewording, since callers now see copies rather than a view.

A test should pin down several things. A list from getFacets keeps its size after a further addFacet. The list also rejects mutation. A listener on "facets" receives old and new lists that differ by exactly the added component. Iterating getFacets() while adding facets must not throw.

@@ -40,8 +40,8 @@
       implements FacetBar {
 
     /**
-     * Kept in insertion order and private, so addFacet is the way to grow it; callers only see it
-     * through the read-only view from getFacets.
+     * Kept in insertion order and private, so addFacet is the way to grow it; callers only see
+     * read-only copies from getFacets, which do not change after they are handed out.
      */
     private final List<JComponent> facets = new ArrayList<>();
 
@@ -50,14 +50,18 @@
 
     @Override
     public final List<JComponent> getFacets() {
-      return Collections.unmodifiableList(facets);
+      // A copy taken now, so later additions never show up in a list a caller already holds,
+      // and iterating it stays safe while facets are added.
+      return Collections.unmodifiableList(new ArrayList<>(facets));
     }
 
     public final void addFacet(JComponent facet) {
+      List<JComponent> oldFacets = getFacets();
       facets.add(facet);
-      // The old value is null and the new value is a read-only view of the whole list, so
-      // listeners get the complete facet sequence rather than just the added component.
-      firePropertyChange(PROPERTY_FACETS, null, getFacets());
+      // Old and new value are separate read-only snapshots of the whole list taken before and
+      // after the addition, so listeners get the complete facet sequence on both sides and can
+      // keep either without it changing under them.
+      firePropertyChange(PROPERTY_FACETS, oldFacets, getFacets());
     }
 
     @Override
